The launcher listing in FileImageUtils is only useful for reading logs. It prints each launcher activity to standard output and returns nothing, so no code can use what it finds. It is also fragile: if one package cannot be resolved, for example because it was uninstalled while the list was being read, the whole listing stops and every later app is lost. The listing should hand the caller the launcher activities of the current user, each with its app label, package and activity class. A package that cannot be resolved should still appear, under a sensible label, without cutting the list short. The existing printed output should stay.

Today `getLauncherApps` gets the `LauncherApps` service and asks for the activity list with a null package and the current user handle. It walks the result and resolves each entry's application label through `pm.getApplicationInfo(activityInfo.getApplicationInfo().packageName, 0)`. For every activity it prints a line with the app name and activity class name. The method returns void, so whatever it finds ends up in standard output and nowhere else. It cannot serve as a building block for anything in the app.

The second problem is spelled out in the comment above the label lookup. `getApplicationInfo` throws `NameNotFoundException` when the package cannot be resolved, and the only catch is the outer `catch (Exception e)` around the whole loop. So one bad entry ends the listing. The activities after it are never visited, and the only trace is a stack trace. A package can disappear between `getActivityList` and the lookup because of an uninstall or an update in progress, so this can happen in normal use and not only as a theoretical case.

I want the method to return what it collects. I'll add a small public static nested class with three final fields: `appName`, `packageName` and `activityName`. The method will build a list of these and return it. I'm choosing a dedicated holder over a map from activity name to label or a list of formatted strings. A map loses the package and merges activities that share a class name across packages. Formatted strings would make every caller parse them back apart. The nested class keeps the feature inside this utility, which already owns the listing, and needs nothing from elsewhere.

For the failure inside the loop, I'll wrap only the label lookup in its own try and catch `PackageManager.NameNotFoundException` specifically. The catch falls back to `activityInfo.getLabel()`, which `LauncherActivityInfo` provides and which the launcher itself uses for the icon text. If that label is null it falls back to the package name. The entry still goes into the list and still gets its printed line, and the loop moves on. I'm deliberately not catching `Exception` there, because that would hide real bugs. The outer catch stays as the safety net for anything else, such as the service being unavailable.

The outer catch needs a decision. The list is created before the outer `try`, and `return entries;` comes after the catch. So if something outside the per-entry lookup fails, the caller gets whatever was collected up to that point. That is usually an empty list, never null, and the caller needs no null check. The stack trace is still printed as before, so that diagnostic output does not change.

Compatibility matters. Going from `void` to `List<LauncherEntry>` is source compatible: any existing statement call `FileImageUtils.getLauncherApps(context);` still compiles and now just ignores the result. The known callers of this class use only `getLastModifiedFile` and `getFileSize`, and those I leave completely alone. The `System.out.println` line keeps its exact text and stays in place, so anyone relying on that output sees the same lines. The only difference is that entries that used to abort the loop now print too. The unused `Intent` built for each entry I leave untouched, since this change is not about it.

The label computation needs to be careful. Today the package name comes from `activityInfo.getApplicationInfo().packageName`. I'll pull that into a local `packageName` so the lookup, the fallback and the new entry all use the same value. The activity name keeps coming from `getComponentName().getClassName()`, exactly as now.

A concrete example: the user has two launcher activities, `com.example.notes.MainActivity` labelled "Notes", and `com.example.gone.StartActivity` whose package is removed just after `getActivityList` returns. Under the present code, the first iteration prints "App Name: Notes, Activity Name: com.example.notes.MainActivity". The second throws `NameNotFoundException` into the outer catch, which prints a stack trace, and the method returns nothing. Under the new code, the first entry is printed the same way and added. For the second, the lookup fails and `activityInfo.getLabel()` supplies the activity's label, say "Gone". That entry is printed and added as well, so the method returns a list of two entries.

A second example: `getSystemService` returns null on an unusual device. Today that throws a NullPointerException on `getActivityList`, which is caught and printed. Under the new code it still throws, is caught and printed, and the method returns an empty list instead of nothing.

I also need the `java.util.ArrayList` import. The file header comment and the comment above the label lookup have to be corrected, because the old one states that a failing package ends the whole loop, which will no longer be true. I'll also give the method a short doc comment saying what it returns and when it can be partial or empty.

A test should pin down several things. An unresolvable package still yields an entry, labelled from the activity label, and later entries are still present. A null activity label falls back to the package name. A failing service gives an empty, non-null list. The printed line format for a normal entry matches today's text. Using a mocked `PackageManager` whose `getApplicationInfo` throws for one package name is the simplest way to exercise the middle of the list.

@@ -2,6 +2,8 @@
  * Reads metadata of image files and lists launcher activities, and each helper catches its own
  * exceptions. The metadata helpers return 0 when the file is missing or any call throws, so
  * callers get a zero value instead of an error. Those failures are logged through CBLogger.
+ * The launcher listing returns the entries it found and keeps going past a package that cannot
+ * be resolved.
  */
 package com.melritro.marketing.portal.utils;
 
@@ -16,6 +18,7 @@
 import com.melritro.marketing.lib_log.logger.CBLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileImageUtils {
@@ -69,7 +72,29 @@
 
 
 
-    public static void getLauncherApps(Context mContext){
+    /**
+     * One launcher activity of the current user: the label shown for its application, the
+     * package it belongs to and the class name of the activity.
+     */
+    public static class LauncherEntry {
+        public final String appName;
+        public final String packageName;
+        public final String activityName;
+
+        public LauncherEntry(String appName, String packageName, String activityName) {
+            this.appName = appName;
+            this.packageName = packageName;
+            this.activityName = activityName;
+        }
+    }
+
+    /**
+     * Lists the launcher activities of the current user and prints each one. A package that
+     * cannot be resolved is still listed under the label of its activity. If the listing itself
+     * fails, the entries collected so far are returned, so the result is never null.
+     */
+    public static List<LauncherEntry> getLauncherApps(Context mContext){
+        List<LauncherEntry> entries = new ArrayList<>();
         try {
             LauncherApps launcherApps = (LauncherApps)mContext.getSystemService(Context.LAUNCHER_APPS_SERVICE);
             UserHandle currentUserHandle = android.os.Process.myUserHandle();
@@ -83,19 +108,29 @@
                 intent.setComponent(activityInfo.getComponentName());
 
 
-                // A package that cannot be resolved throws NameNotFoundException, which ends the
-                // whole loop through the outer catch.
-                String appName = pm.getApplicationLabel(
-                        pm.getApplicationInfo(activityInfo.getApplicationInfo().packageName, 0)
-                ).toString();
+                String packageName = activityInfo.getApplicationInfo().packageName;
+                String appName;
+                try {
+                    appName = pm.getApplicationLabel(
+                            pm.getApplicationInfo(packageName, 0)
+                    ).toString();
+                } catch (PackageManager.NameNotFoundException e) {
+                    // A package that cannot be resolved (for example one removed while the list
+                    // is read) falls back to the label of the activity itself, or to its package
+                    // name, so one entry no longer ends the whole listing.
+                    CharSequence label = activityInfo.getLabel();
+                    appName = label == null ? packageName : label.toString();
+                }
 
                 String activityName = activityInfo.getComponentName().getClassName();
                 System.out.println("App Name: " + appName + ", Activity Name: " + activityName);
+                entries.add(new LauncherEntry(appName, packageName, activityName));
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return entries;
     }
 
 
